The compte-rendu popup opens with the passage times set to the order's scheduled start and end, but recorded passage times replace them when the order already has some, and the user can overtype them. Once that happens, there is no way to get the schedule back into the time fields except typing both times again. Please let the user put both scheduled times back in one action, labelled "Reprendre les horaires prévus". This must count as an unsaved edit only when it really alters a time, and the order itself must stay untouched until the user validates.

When an order is loaded, the two pickers first receive getHeureDebut and getHeureFin, and the comment beside those calls says that recorded passage times overwrite them when they are non-null. So the schedule is only a starting value. As soon as recorded times are loaded over it, or the user types something else, the pickers no longer hold it, and the popup keeps no copy of its own. The need comes from there: the form knows the schedule for a moment and then lets go of it.

Take an order scheduled from Monday 14:05 to 15:00 with a recorded passage from 14:20 to 15:10. Today the pickers end up at 14:20 and 15:10, and someone who finds that the recorded passage was wrong and the schedule was kept has to type both values again. With the change, one click brings back 14:05 and 15:00, the confirmation before a cancel applies because something moved, and the order changes only if the user goes on to validate.

The first thing I need is the pair of scheduled dates, still available when the button is used. I keep them in two fields, m_heureDebutPrevue and m_heureFinPrevue, filled in update right after the pickers get the same values. Holding the whole BsConsigne would also work, but the popup receives it as a parameter on each call, and two dates are all the new action needs. A popup that is loaded again with another order gets that order's schedule, since every load overwrites both fields.

I keep the Date objects as they come and make no copies. The pickers are already handed those very objects on loading, so if a picker altered its value in place, the order's own schedule would already be suffering from it. A defensive copy on my side would hide one consequence of that and leave the other alone. Putting back the whole Date also matters for an order that runs past midnight: with Monday 22:00 to Tuesday 02:00, the end returns with its Tuesday date and not only its hour.

The checker needs some care. close() uses it to ask before a cancel discards edits, and a needless question would be a nuisance. On a fresh report the pickers already hold 14:05 and 15:00, so pressing the button there should do nothing. I therefore compare each picker with its scheduled time and leave it alone when they match. If only the end was altered, only the end is set again. In the fresh case, provided the pickers return what they were given, the checker stays clean and Annuler closes without asking.

The comparison goes through getTime and not equals. The dates on an order may well be a database subclass of Date, and a Timestamp compared with a plain Date through equals gives false even when both name the same instant. Comparing milliseconds avoids that trap. The opposite mistake, treating two instants a millisecond or more apart as equal, cannot happen. If a picker drops seconds from what it is given, a click may count as an edit although the displayed time looks the same; that costs one extra question on cancel and loses nothing.

When a picker is really changed, I call m_modifyChecker.change() directly after setValue. The checker is probably marked anyway by the picker's own property event, so this is a second mark in the usual case. I still prefer it explicit, because the promise that a restored time counts as an edit then stands in the same method and does not depend on which events the picker chooses to fire. An empty picker counts as different from the schedule, so it is filled in.

Before any order is loaded there is no schedule, and both fields are null. I would sooner have the button disabled in that state than have the action test for missing dates, because a disabled button also tells the user the truth. update enables it once both dates are stored. The restoring methods stay private, so the button is the only way in and they cannot run too early.

I build the button in its own initialize method, called from the constructor after initComponents and initializeModifyChecker. The form section is produced by a form editor, and a widget written in there by hand could vanish the next time the form is regenerated. A separate method next to initializeModifyChecker follows a split the constructor already makes. The comment there about the order of the calls stays true, since the new call only comes after the two existing ones.

For the place on the form I choose the row of Valider and Annuler, against the left edge, with the preferred width so that the long label is not cut. A spot beside the pickers would be closer to what it acts on, but the label needs more room than I expect to find there. The position is in fixed pixels like the rest of the form, so how it sits next to the other buttons still has to be checked on screen. One more stop in the tab order is the only other thing a user would notice.

Callers need nothing new. They create the popup, hand it the dialog, call update with true, test getResult against 1, and call update with false. Those signatures and that order stay as they are, and the new button neither closes the dialog nor touches the result. It also writes nothing to the order: the restored times reach it only through the existing write-back, exactly as typed times do.

A test should pin down four things. The button is disabled on a new popup and enabled after a load. With recorded times of 14:20 and 15:10 over a schedule of 14:05 and 15:00, a click leaves the pickers on the schedule and marks the checker, while the order still holds its recorded times. On an order without recorded times, a click leaves the checker unmarked. After loading a second order, a click gives the second order's schedule and not the first one's.

@@ -6,10 +6,13 @@
  * the two time pickers, the RAS box and the report text mark that checker on every edit, and
  * close() uses it to ask for confirmation before a cancel discards edits. The caller hands in the
  * hosting dialog through setDialog before showing it, then reads getResult to learn whether
- * Valider was used.
+ * Valider was used. A separate button puts the scheduled start and end back into the two time
+ * pickers once other times have replaced them there.
  */
 package com.telroren.logipol.module.rapportactivite.ui.impl.swing;
 
+import com.telroren.logipol.component.swing.LogipolButton;
+import com.telroren.logipol.component.swing.LogipolTimePicker;
 import com.telroren.logipol.model.BsConsigne;
 import com.telroren.logipol.util.swing.ModifyChecker;
 import com.telroren.logipol.util.swing.SwingConstants;
@@ -57,12 +60,45 @@
      */
     private ModifyChecker m_modifyChecker;
 
+    /**
+     * Scheduled start and end of the order loaded last, kept by update(si, true) for the button
+     * that puts them back. Both stay null until an order is loaded.
+     */
+    private Date m_heureDebutPrevue = null;
+
+    private Date m_heureFinPrevue = null;
+
+    /** Disabled until update(si, true) has stored the two scheduled times. */
+    private LogipolButton m_horairesPrevus;
+
     /** Creates new form SwingRACompteRenduPopup */
     public SwingRACompteRenduPopup() {
         // The components must exist before initializeModifyChecker attaches listeners to them, so
         // this order cannot be swapped.
         initComponents();
         initializeModifyChecker();
+        initializeHorairesPrevusButton();
+    }
+
+    /**
+     * Creates the button that puts the scheduled times back into the pickers. It is built here and
+     * not in initComponents, because that section belongs to the form editor.
+     */
+    protected void initializeHorairesPrevusButton() {
+        m_horairesPrevus = new LogipolButton();
+        m_horairesPrevus.setText("Reprendre les horaires prévus");
+        m_horairesPrevus.setEnabled(false);
+        m_horairesPrevus.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreHorairesPrevus();
+            }
+
+        });
+
+        // Same row as Valider and Annuler, against the left edge.
+        add(m_horairesPrevus, new org.netbeans.lib.awtextra.AbsoluteConstraints(6, 362, -1, -1));
     }
 
     protected void initializeModifyChecker() {
@@ -148,6 +184,11 @@
             // schedule.
             this.m_debutPassageTime.setValue(si.getHeureDebut());
             this.m_finPassageTime.setValue(si.getHeureFin());
+
+            // Kept so that the button can bring the schedule back after the pickers have moved on.
+            this.m_heureDebutPrevue = si.getHeureDebut();
+            this.m_heureFinPrevue = si.getHeureFin();
+            this.m_horairesPrevus.setEnabled(true);
 
             this.m_numConsigneLabel.setText(si.getIdentifiant());
 
@@ -192,6 +233,29 @@
         // freshly loaded data count as unmodified. After a write-back it also keeps a later cancel
         // from prompting about edits already copied into si.
         this.m_modifyChecker.reset();
+    }
+
+    /**
+     * Puts the scheduled start and end back into the two pickers. The order itself is not touched:
+     * the times reach it through update(si, false), like typed ones.
+     */
+    private void restoreHorairesPrevus() {
+        restoreHeurePrevue(this.m_debutPassageTime, this.m_heureDebutPrevue);
+        restoreHeurePrevue(this.m_finPassageTime, this.m_heureFinPrevue);
+    }
+
+    private void restoreHeurePrevue(LogipolTimePicker picker, Date heurePrevue) {
+        Date shown = (Date) picker.getValue();
+
+        // A picker already on its scheduled time is left alone, so that a click without effect
+        // does not count as an edit. getTime is used because equals can fail between Date and its
+        // subclasses.
+        if ((shown != null) && (shown.getTime() == heurePrevue.getTime())) {
+            return;
+        }
+
+        picker.setValue(heurePrevue);
+        m_modifyChecker.change();
     }
 
     protected void close(int result) {
